When the BleData table on disk does not match the entity, schema validation fails with a message that dumps the whole expected table description and the whole found one, eight columns each. Working out which column is missing, extra, or declared differently means comparing two long one-line descriptions by eye. That is tedious and easy to get wrong when a migration goes wrong.

The failure message should also say plainly what differs: missing columns, unexpected columns, columns whose definition differs, and any foreign key or index difference. The existing text should stay at the start of the message, unchanged.

Today onValidateSchema builds a map of eight TableInfo.Column entries for BleData and wraps it in a TableInfo with empty foreign key and index sets. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the entity name, then " Expected:" with the expected TableInfo, then " Found:" with the existing one. That is all the information Room passes on when it refuses the database. It is complete but not digested: the reader has to diff two long strings by hand to find the one column that caused the failure.

What I want is a short list of the concrete differences, worked out from the two TableInfo objects the method already holds. TableInfo exposes its columns as a map keyed by column name, plus its foreignKeys and indices sets, so everything needed is at hand. No extra query against the database is needed.

I append the list after the current text rather than putting it in front. Room prefixes the message with its own wording, and anything that matches on the start of the text, whether a person or a test, should keep seeing "BleData(...).\n Expected:" exactly where it is now. So the message keeps its current prefix, and " Differences:" follows the Found dump, one problem per line, indented by two spaces.

The comparison goes in a private static helper placed next to onValidateSchema. It walks the expected column names and reports each one that is missing from the found table. It also reports each one whose Column does not equal the found Column, giving both descriptions. Next it walks the found column names and reports any the entity does not declare. I walk the names through a TreeSet so the lines come out alphabetically. Both maps are HashMaps, so their natural order is not worth depending on in a message or a test.

Columns are not the whole story, because TableInfo.equals also compares foreign keys and indices. I report "foreign keys differ" when the two foreignKeys sets are not equal. For indices I report a difference only when the found indices are non-null and unequal. TableInfo.read probably leaves indices null when it cannot read them, and in that case equals does not count indices at all, so the summary must not claim a difference there either. If none of these checks finds anything, which should not happen when equals has already failed, the helper adds a line saying so. That way the section is never just an empty heading.

I considered a simpler route: report only the first mismatching column and stop. That hides the common case where several columns are off at once, for example after a half-applied migration. A full list is barely more code. I also considered printing the whole found Column for every column. That brings back the noise this change is meant to remove, so full descriptions appear only for columns that actually differ.

Take a BleData table on disk that was created without receivedString. The existing map has seven entries and equals fails. Today the message is the two TableInfo dumps and nothing else. With the helper it ends with "\n Differences:\n  missing column receivedString". Now take a table where distance was created without NOT NULL. Its Column is not equal to the expected one, whose notNull is true, so the summary line reads "column distance differs: expected ", then the expected Column's description, then ", found ", then the found one. If the table does not exist at all, TableInfo.read probably returns an empty column map. The summary then lists all eight expected columns as missing, in alphabetical order from address to timePeriod.

The passing path does not change. When expected equals existing, the method still returns a ValidationResult of true with a null message, and the helper never runs. The constructor, createAllTables, dropAllTables, onCreate and onOpen are untouched. The identity hashes the database implementation hands to RoomOpenHelper stay as they are, because nothing about the schema itself changes.

Other places need small touches. The imports gain ArrayList, Map and TreeSet for the helper. The file's header comment, which describes the validation step, should say that a failure now names the differing columns. The comment in createAllTables warns that names, types and NOT NULL flags must match the map in onValidateSchema "or validation reports a mismatch". That is still true, but I sharpen it to say the mismatch report names the offending column, since that is now the case.

A test should open a database whose BleData table lacks one column and carries one extra column. It should check that the failure text still starts with the entity name followed by " Expected:". It should also check that the text contains both "missing column" and "unexpected column" lines with the right names. A second case should alter only the nullability of distance and expect exactly one "column distance differs" line. A third should check that a matching table still validates with a null message.

@@ -2,7 +2,8 @@
  * Gives Room's open helper the steps for this database: creating the BleData table and master
  * table, dropping BleData, running the registered callbacks after create and on open, and checking
  * that the BleData table on disk matches the entity's columns. Room calls createAllTables and then
- * onCreate for a new file.
+ * onCreate for a new file. When validation fails, the message ends with a list of the columns,
+ * foreign keys or indices that differ, so the cause can be read without comparing both dumps.
  */
 package callback;
 
@@ -13,9 +14,12 @@
 
 import com.evmero.blescanner.helper.BleDataBase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Creates, drops, opens and validates schema version 2 of the readings database: the one table
@@ -36,7 +40,7 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS makes a repeated call harmless. Names, types and NOT NULL flags here must
-        // match the map in onValidateSchema, or validation reports a mismatch.
+        // match the map in onValidateSchema, or validation reports a mismatch naming the column.
         db.execSQL("CREATE TABLE IF NOT EXISTS `BleData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `address` TEXT, `distance` REAL NOT NULL, `date` TEXT, `label` TEXT, `time` TEXT, `timePeriod` INTEGER NOT NULL, `receivedString` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row, so recreating the tables never leaves two
@@ -92,9 +96,50 @@
         TableInfo expected = new TableInfo("BleData", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existing = TableInfo.read(db, "BleData");
         if (!expected.equals(existing)) {
+            // The differences go after the two dumps so the start of the message stays as it was.
             return new RoomOpenHelper.ValidationResult(false, "BleData(com.evmero.blescanner.helper.BleEntity).\n Expected:\n"
-                    + expected + "\n Found:\n" + existing);
+                    + expected + "\n Found:\n" + existing
+                    + "\n Differences:" + describeMismatch(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, what keeps the table on disk from matching the entity: columns missing
+     * from disk, columns the entity does not declare, columns whose definition differs, and foreign
+     * key or index differences, since TableInfo.equals compares those as well. Column names are
+     * taken in alphabetical order so the text is stable.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo existing) {
+        List<String> problems = new ArrayList<>();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                problems.add("missing column " + name);
+            } else if (!expected.columns.get(name).equals(found)) {
+                problems.add("column " + name + " differs: expected " + expected.columns.get(name)
+                        + ", found " + found);
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                problems.add("unexpected column " + name);
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            problems.add("foreign keys differ");
+        }
+        // Unreadable indices come back as null, and equals then ignores indices, so do the same.
+        if (existing.indices != null && !expected.indices.equals(existing.indices)) {
+            problems.add("indices differ");
+        }
+        if (problems.isEmpty()) {
+            problems.add("no column, foreign key or index difference found");
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String problem : problems) {
+            summary.append("\n  ").append(problem);
+        }
+        return summary.toString();
+    }
 }
